The on-demand categories can map an id to a folder and back, but they cannot answer "which folder comes next or before this one". A panel that wants to step between folders with a swipe or arrow key has to redo the id arithmetic and the bounds checks itself. Provide a way to get the neighbouring folder category that gives a clear "none" result at either end and for non-folder ids.

Today the class offers isCategoryFolder, getCategoryFolder and getCategoryFromFolder. Every one of them converts between a category id and a root index through FoldersBase and reads the folder root from the SherbetData singleton each time. Nothing answers the neighbour question. A caller that holds a selected category and wants the next folder has to add one, check the result against the current folder count, and also know that Settings, the sign-in and sign-out entries and Uninitialized are negative and must not be stepped from. The content panel already keeps a selected category and turns it into folders with getCategoryFolder. That method has no range check, so a neighbour worked out wrongly outside this class would go straight to the folder root unchecked.

I want one method that takes a category and a signed offset, plus two thin wrappers for next and previous. The method first asks isCategoryFolder, so extended ids and stale ids past the end are rejected by the same test the rest of the class uses. It then moves the root index by the offset and checks the new index against the folder count before turning it back into a category with index + FoldersBase, the same way getCategoryFromFolder does. For "no neighbour" I return -1, matching getCategoryFromFolder's sentinel. -1 also lies outside both the extended range from -5 to -2 and the folder range, so it can never be mistaken for a real entry. I chose not to wrap around at the ends. Whether the last folder should lead back to the first is a UI decision, and a caller that wants wrapping can still build it from the -1 result. Clamping is also out, because it would hide the fact that the end was reached.

The offset form exists so callers can jump by more than one position without writing a loop. The next and previous wrappers cover the common case and read clearly at the call site. Each call reads the folder root afresh, as the other helpers do, so the result follows the current root even if the folders change between calls.

Take a root with three folders. Today a caller on category 1 would compute 2 by hand and must remember that 3 is invalid. With the new methods, getNextFolderCategory(1) gives 2, getNextFolderCategory(2) gives -1, and getPreviousFolderCategory(0) gives -1. Settings (-2) and Uninitialized (-5) give -1 in both directions, because isCategoryFolder rejects them. An offset of 0 on a valid folder returns the same category. A test should pin down both ends, the extended ids, a larger offset such as +2 from 0 giving 2 and +3 giving -1, and an empty root, where every input gives -1.

No existing method changes behaviour, and the phone-only extra entries in getCategoriesList are untouched. The only other thing to update is the class header comment, which lists what the folder helpers do and should now mention stepping between neighbouring folder ids.

@@ -2,7 +2,8 @@
  * Maps the on-demand menu to integer category ids. Each folder under the VOD root gets its
  * position as its id, since FoldersBase is 0, and fixed negative ids stand for Settings, Sign Out,
  * Sign In and an uninitialized state. getCategoriesList builds the ordered menu, getCategoryName
- * labels an id, and the folder helpers convert ids to folders and back. Every method reads the
+ * labels an id, the folder helpers convert ids to folders and back, and the adjacent-folder
+ * helpers step from one folder id to its neighbours in root order. Every method reads the
  * SherbetData singleton's folder root afresh, so results follow its current folder count.
  */
 package com.galdemex.sherbet.ui.on_demand;
@@ -133,4 +134,32 @@
         return category;
     }
 
+    /**
+     * Returns the folder category that lies offset positions from category in root order, or -1
+     * when category is not a folder id or the target position falls outside the folders. There
+     * is no wrapping, so stepping past either end gives -1.
+     */
+    public int getAdjacentFolderCategory(int category, int offset) {
+        int adjacent = -1;
+
+        if (isCategoryFolder(category)) {
+            int index = category + FoldersBase + offset;
+            int foldersCount = SherbetData.getInstance().getVODFolderRoot().getFolderCount();
+
+            if ((index >= 0) && (index < foldersCount)) {
+                adjacent = index + FoldersBase;
+            }
+        }
+
+        return adjacent;
+    }
+
+    public int getNextFolderCategory(int category) {
+        return getAdjacentFolderCategory(category, 1);
+    }
+
+    public int getPreviousFolderCategory(int category) {
+        return getAdjacentFolderCategory(category, -1);
+    }
+
 }
